Reads and writes on the shared preferences object all take the registry lock, although they always go to the same VALMEDEX_COMMON store. That lock is also held while a store requested for the first time is opened, so opening any one store stalls every common read and write and every lookup of a store that is already open. Common access should never wait on the registry, and opening one store should hold up only callers asking for that same name. Each name must still yield exactly one store. It is acceptable that replacing the VALMEDEX_COMMON entry in the public map no longer redirects the shared object.

The delegating methods all have the same shape: call getStore with "VALMEDEX_COMMON", then call the matching method on what comes back. The name is a constant and the store behind it is put into the map at class load, so the lookup gives the same answer every time unless somebody alters the map by hand. The lock guards a question whose answer is already settled.

An uncontended monitor is cheap, so the lookup alone would be a modest complaint. What makes it worse is what else happens under the same monitor. In getStore, the NamedPreferences constructor runs inside the synchronized block on stores, and the comment there says that the first request for a name opens the file of that name. How long that takes depends on NamedPreferences, but it probably involves disk work, and for that whole time nobody else can get through getStore.

Take a concrete case. One thread calls getStore("x") for the first time and is still inside the constructor. A second thread calls getInt("NavigationBarHeight", 0) on the shared instance. Under the present lines the second thread enters getStore, tries to lock stores and waits until "x" is open, though it has no interest in "x". With the new lines it calls getInt on the common store directly and never asks for that monitor. If the stored value is 96, both versions return 96; only the waiting differs.

The first half of the remedy is to keep the common store in a static final field and let the thirteen delegating methods use it. I build it once and register that same object in stores, so getStore("VALMEDEX_COMMON") and the shared object keep talking to one NamedPreferences. Building a second one for the field would be wrong, because two objects over the same name might not see each other's writes. Class initialisation publishes the field safely, so no volatile or lock is needed to read it.

Removing the lock from these methods does not weaken any guarantee about the values themselves. Today getStore releases the monitor before it returns, so contains, put or getLong on the store already run outside it. Whatever thread safety those operations have comes from NamedPreferences, and that stays as it is.

The second half concerns the other stores. Holding the common store directly helps only the delegating methods. Callers also go through getCreateStore, which probably ends up in getStore, and they would still queue behind the first opening of some unrelated name. So the constructor call has to leave the registry monitor as well, without losing the property that the present comment spells out: two threads asking for the same new name get one store.

The simplest way to move the constructor out would be to let both threads build a store and have the loser throw its copy away. I do not want that here. Two NamedPreferences for one name would exist for a moment, and I would be relying on the constructor having no side effects, which I have not established. Opening each name once is the safer rule, and it is the rule the present code follows.

A ConcurrentHashMap with computeIfAbsent would be shorter, but stores is a public field declared as a HashMap, and changing its type could break code that uses it under that type. Its documented protocol is also that the map is guarded by locking on the map itself, and other code may follow that. I keep the field, its type and the protocol, and I add a small private map beside it that holds one lock object per name whose store is still being opened.

The new getStore works in two steps. Under the stores monitor it looks for the store and returns it if present; otherwise it finds or creates the lock for that name. It then leaves the registry monitor, takes the name's lock and looks in stores again, because another thread may have finished the opening while this one waited. Only if the store is still absent does it construct one, and then it briefly takes the registry monitor again to record the store and drop the name's lock object.

Dropping the lock object at that moment is sound because both map updates happen inside one synchronized block. A thread that arrives later sees the store in the first lookup and never needs the lock. A thread that already holds a reference to the old lock object gets through it, repeats the lookup and finds the store. If the constructor throws, nothing is recorded and the lock object stays in place, so the next caller retries under the same lock and the exception still reaches the caller who triggered it, as today.

Following two threads through getStore("x") shows the difference. At present thread A holds stores while it constructs, B waits on stores, and B then gets A's object. In the new version A holds only the lock for "x" while it constructs, B waits on that same lock, and B again gets A's object. A third thread asking for an open store "y" waits for A at present; in the new version it enters the stores monitor for one lookup and leaves with its store. Lock order is always the name's lock first and stores second, never the reverse inside getStore, so those two cannot deadlock. Deadlock would need a NamedPreferences constructor that calls back into getStore for other names in opposite orders, or a caller that already holds stores when it asks for a new name, which is unlikely but worth a look.

One difference is visible from outside. Because stores is public, code could overwrite or remove the "VALMEDEX_COMMON" entry, and today the delegating methods would follow that. They no longer will: they keep the store built at class load. I consider a fixed common store the better contract, but whether anything in the program, a test setup for instance, swaps that entry still has to be checked. I state the rule in the comment on the field so that nobody has to discover it.

Several comments have to follow the code. The opening comment says that every read and write takes the registry lock, the static block says that the delegating methods find the common store through the map, and the remark in contains says that each call pays for the lock. All three become false. Signatures stay the same, so a call such as put("NavigationBarHeight", navBarHeight) compiles and lands in the same store, and getString keeps its mapping of null to the empty string.

A test can pin this down without timing guesses, because the registry monitor is the public map. One thread holds synchronized on stores while another calls contains on the shared object, and the second has to finish before the first lets go; under the present lines it cannot. A second case starts several threads on the same fresh name and asserts that all of them receive the same object. A third writes through the shared object, reads the value back through getStore("VALMEDEX_COMMON"), and checks that repeated calls for that name return the identical store.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide registry of NamedPreferences stores keyed by name, with stores created
- * lazily under a lock, and exposes one shared instance. Each KeyValueStore call looks up
- * VALMEDEX_COMMON through getStore again, so every read and write takes the registry lock before
- * it reaches the store.
+ * Keeps a process-wide registry of NamedPreferences stores keyed by name and exposes one shared
+ * instance. Stores are created lazily under a lock of their own name, so opening one store never
+ * blocks access to another. The KeyValueStore methods use the VALMEDEX_COMMON store directly and
+ * take no registry lock.
  */
 package app.prefs2;
 
@@ -30,10 +30,24 @@
     @NotNull
     public static final HashMap<String, KeyValueStore> stores = new HashMap<>();
 
+    /**
+     * One lock object for each name whose store is still being opened. Like stores, this map is
+     * only touched while holding the lock on stores.
+     */
+    @NotNull
+    private static final HashMap<String, Object> openLocks = new HashMap<>();
+
+    /**
+     * The VALMEDEX_COMMON store behind all delegating methods. It is fixed at class load;
+     * replacing its entry in stores does not redirect those methods.
+     */
+    @NotNull
+    private static final KeyValueStore common = new NamedPreferences("VALMEDEX_COMMON");
+
     static {
-        // VALMEDEX_COMMON is registered at class load, so the delegating methods find it without
-        // creating it.
-        stores.put("VALMEDEX_COMMON", new NamedPreferences("VALMEDEX_COMMON"));
+        // The same object is registered here, so getStore("VALMEDEX_COMMON") and the delegating
+        // methods share one store.
+        stores.put("VALMEDEX_COMMON", common);
     }
 
     @NotNull
@@ -44,18 +58,41 @@
 
     @NotNull
     public final KeyValueStore getStore(@NotNull final String name) {
-        // Holding the lock makes check-then-create atomic, so two threads asking for the same new
-        // name get one NamedPreferences and not two that replace each other.
+        final Object openLock;
         synchronized (stores) {
-            KeyValueStore store = (KeyValueStore)stores.get(name);
+            KeyValueStore store = stores.get(name);
             if (store != null) {
                 return store;
             }
 
+            // All threads asking for the same new name have to agree on one lock object.
+            Object pending = openLocks.get(name);
+            if (pending == null) {
+                pending = new Object();
+                openLocks.put(name, pending);
+            }
+            openLock = pending;
+        }
+
+        // The registry lock is free while the store is opened, so only callers asking for this
+        // very name wait here.
+        synchronized (openLock) {
+            // A thread that had to wait finds the store the first one opened, so each name gets
+            // one NamedPreferences and not two that replace each other.
+            synchronized (stores) {
+                KeyValueStore store = stores.get(name);
+                if (store != null) {
+                    return store;
+                }
+            }
+
             // For example, the first getStore("x") opens the file "x" and caches it, and every
             // later call returns that same object.
-            KeyValueStore newStore = (KeyValueStore)(new NamedPreferences(name));
-            stores.put(name, newStore);
+            KeyValueStore newStore = new NamedPreferences(name);
+            synchronized (stores) {
+                stores.put(name, newStore);
+                openLocks.remove(name);
+            }
             return newStore;
         }
     }
@@ -63,38 +100,38 @@
     // Prefs dao
     @Override
     public boolean contains(@Nullable final String key) {
-        // Each delegating method repeats this lookup, so it pays for the lock on every call.
-        return getStore("VALMEDEX_COMMON").contains(key);
+        // Like every delegating method, this goes straight to the store without the registry lock.
+        return common.contains(key);
     }
 
     @Override
     public void remove(@Nullable final String key) {
-        getStore("VALMEDEX_COMMON").remove(key);
+        common.remove(key);
     }
 
     @Override
     public <T> void put(@Nullable final String key, final T value) {
-        getStore("VALMEDEX_COMMON").put(key, value);
+        common.put(key, value);
     }
 
     @Override
     public boolean getBoolean(@Nullable final String key, boolean defVal) {
-        return getStore("VALMEDEX_COMMON").getBoolean(key, defVal);
+        return common.getBoolean(key, defVal);
     }
 
     @Override
     public float getFloat(@Nullable final String key, float defVal) {
-        return getStore("VALMEDEX_COMMON").getFloat(key, defVal);
+        return common.getFloat(key, defVal);
     }
 
     @Override
     public int getInt(@Nullable final String key, int defVal) {
-        return getStore("VALMEDEX_COMMON").getInt(key, defVal);
+        return common.getInt(key, defVal);
     }
 
     @Override
     public long getLong(@Nullable final String key, long defVal) {
-        return getStore("VALMEDEX_COMMON").getLong(key, defVal);
+        return common.getLong(key, defVal);
     }
 
     @NotNull
@@ -102,33 +139,33 @@
     public String getString(@Nullable final String key, @Nullable final String defVal) {
         // The delegate is annotated non-null; the check maps any null to the empty string, as
         // NamedPreferences does.
-        String ret = getStore("VALMEDEX_COMMON").getString(key, defVal);
+        String ret = common.getString(key, defVal);
         return ret != null ? ret : "";
     }
 
     @Override
     public void putBoolean(@Nullable final String key, boolean value) {
-        getStore("VALMEDEX_COMMON").putBoolean(key, value);
+        common.putBoolean(key, value);
     }
 
     @Override
     public void putFloat(@Nullable final String key, float value) {
-        getStore("VALMEDEX_COMMON").putFloat(key, value);
+        common.putFloat(key, value);
     }
 
     @Override
     public void putInt(@Nullable final String key, int value) {
-        getStore("VALMEDEX_COMMON").putInt(key, value);
+        common.putInt(key, value);
     }
 
     @Override
     public void putLong(@Nullable final String key, long value) {
-        getStore("VALMEDEX_COMMON").putLong(key, value);
+        common.putLong(key, value);
     }
 
     @Override
     public void putString(@Nullable final String key, @Nullable final String value) {
-        getStore("VALMEDEX_COMMON").putString(key, value);
+        common.putString(key, value);
     }
 
 }
